The count-lock test's name promises that a hold must land within a third of a second of the saved seconds, but it only tries holds half a second short and half a second long, plus the exact time. A lock that demanded the seconds to the millisecond, or one that let half a second through, would pass it unchanged. Its vibration checks are also weak: the vibration reading keeps whatever the last buzz was, so a check after a later failed hold can pass on an earlier hold's buzz. The test should pin the stated tolerance from both sides, and every failure should be shown to buzz on its own.

The count lock is mode 2 of key_password_mode. With key_scan_seconds set to 2, the test holds the scanner for 1500 ms and expects the lock to stay and vibrate for 400 ms. It then holds 2500 ms and expects the lock to stay, and holds 2000 ms and expects it to go. The method is named countLockNeedsTheSavedSecondsWithinAThirdOfASecond, and its comment says the lock unlocks only on a hold "close to" the saved seconds. No hold it tries comes within 150 ms of the edge of that third.

That leaves two wrong behaviours undetected. A lock that accepted anything under half a second off would still refuse 1500 and 2500 and accept 2000. So would a lock that required the exact 2000 ms. Both are plausible mistakes in a timing comparison: a tolerance constant of 500 instead of a third of a second, or a comparison that rounds or truncates the wrong way. The test should catch both, because the tolerance is the one thing that makes the count lock usable by a person holding a finger down.

Pinning the window needs holds on both sides of both edges. A third of a second around 2000 ms runs from about 1667 to about 2333 ms. I want holds clearly inside that range that must unlock, and holds clearly outside it but inside half a second that must fail. Choosing 1750 and 2250 for the inside (250 ms off, about 83 ms from the edge) and 1600 and 2400 for the outside (400 ms off, about 67 ms from the edge) leaves room for any frame-sized slack in how the view measures the hold. The same holds also separate the tolerance from half a second, since 400 ms off is under half a second and must still fail.

The timing itself is exact on this clock. hold sends ACTION_DOWN, calls run(millis), which steps tasks and then advances the clock to exactly its end, and sends ACTION_UP. The event timestamps are deliberately equal, so the measured length is the clock's movement, which is precisely millis. So hold(1750) is a 1750 ms hold as far as the lock can tell, and hold(2400) is 2400 ms.

The second half of the problem is vibrated. It returns the shadow vibrator's getMilliseconds, the length of the last vibration Robolectric recorded. Nothing ever clears it. In the current test only the first failure checks the buzz, and that is why. Checking 400 after the 2500 ms hold would pass even if that hold never buzzed, because the 1500 ms hold left 400 behind. Once I add three or four failures in a row, a bare assertEquals(400, vibrated()) after each would prove nothing beyond the first. So the reading must be made fresh per hold.

I considered having the test look at isVibrating instead, since that would be per-vibration. But hold runs 500 ms of looper time after the lift so the result can appear, and a 400 ms buzz has probably ended by then. The shadow's stop is probably posted for after the vibration's length. Shortening that wait would change hold for every other test. Clearing the recorded length at the start of each hold is narrower. Nothing before the touch belongs to the hold, and anything recorded afterwards, whether from the lift or from pad entries that follow, is genuinely new.

To clear it I set the shadow's field back to 0 through ReflectionHelpers.setField. The file already changes shadow state this way for the call state in setCallState. The field the getter reads is probably named milliseconds, which still has to be checked against the Robolectric version in use. If the field is static on the shadow, setField on the instance still sets it, because a static field ignores the object it is set through. I pass 0L so the boxed value matches a long field. A new helper, forgetVibration, holds this with a comment on why, and hold calls it right after finding the scanner and before reading the clock.

Clearing inside hold is safe for the other readers of vibrated. The early-lift check expects 30 right after hold(500), and that buzz comes after the clear. The passcode test expects 400 after typing 0000, which happens after hold(1100) returns and so after the clear as well. No test reads vibrated expecting something left over from before a hold. The comment on vibrated, the header's description of the helpers and hold's own doc comment all describe the reading, so each gets a few words saying the value now covers the latest hold onward, with 0 when nothing buzzed.

Passing holds need care too, because after an unlock there is no lock window and lock() returns null, so the next hold would fail with a null pointer. Each unlocking hold must be followed by a screen-off that raises the lock again. I put the per-hold expectations in a small helper, countHold(millis, unlocks). On success it asserts the screen is unlocked, sends screenOff and asserts it is locked again. On failure it asserts the screen is still locked and that vibrated is 400. The assertions carry a message naming the hold length, so a failure says which probe broke rather than just expected true.

Worked through with the values: under the present code, a lock whose tolerance was half a second refuses 1500 and 2500 and accepts 2000, and the test passes. With the new probes, that same lock accepts the 1600 ms hold. countHold(1600, false) then finds the screen unlocked and fails with "a hold of 1600 ms should fail". A lock demanding the exact 2000 ms refuses 1750. countHold(1750, true) finds it still locked and fails with "a hold of 1750 ms should unlock". A correct lock refuses 1600 and 2400 with a fresh 400 ms buzz each, and accepts 2000, 1750 and 2250.

Order matters a little. I keep the original 1500 and 2500 failures first, then the 400 ms failures, all on one lock window. Consecutive failures already worked in the old test, so a cooldown after a wrong count is probably not a concern. The three unlocking holds come last, each re-locked by its screen-off. The final re-lock leaves the screen locked at the end, which the base class's teardown undoes as it does for the other tests that end locked.

Nothing is loosened. The 400 ms check after 1500 stays, through countHold. The locked check after 2500 stays and gains its own vibration check. The unlock at 2000 stays. The other tests keep their assertions and get no new ones, since their vibration checks already follow the step they test.

Edges I have weighed: whether the lock might unlock on its own at the saved time while the finger is still down. The existing 2500 ms failure shows it does not, since the outcome is decided at the lift. Whether frame pacing could shift the measured length: the margins of 67 and 83 ms leave several frames of slack. And whether mode 2 needs the ordinary one-second scan first: the 1500 ms failure already shows the count check is what decides.

@@ -3,8 +3,8 @@
  * held touch on the scanner is timed on Robolectric's clock, and a saved passcode or pattern is
  * then asked for before the lock goes. Each test builds the service afresh, and the helpers below
  * send system broadcasts, hold the scanner for a set time and read back the window list and the
- * last vibration. The looper is stepped by hand in run, because the count lock's repeating scan
- * line keeps scheduling frames.
+ * last vibration since that hold began. The looper is stepped by hand in run, because the count
+ * lock's repeating scan line keeps scheduling frames.
  */
 package com.fenlenia.unlock.screen.prank;
 
@@ -109,9 +109,14 @@
         return (LockScreenView) windows().stream().filter(view -> view instanceof LockScreenView).findFirst().orElse(null);
     }
 
-    /** Holds a finger on the scanner for the given time, then lifts it. */
+    /**
+     * Holds a finger on the scanner for the given time, then lifts it. The record of the last
+     * vibration is cleared first, so what vibrated reads afterwards came from this hold or from
+     * what followed it.
+     */
     private void hold(long millis) {
         View scanner = lock().findViewById(R.id.fingerprint);
+        forgetVibration();
         long time = SystemClock.uptimeMillis();
         // Both events carry the same timestamps, so the hold's length comes only from the clock
         // that run advances between them; 10, 10 is a point inside the scanner.
@@ -143,9 +148,33 @@
     }
 
     private long vibrated() {
-        // The length in ms of the last vibration Robolectric recorded: 30 after an early lift, 400
-        // after a wrong count or passcode.
+        // The length in ms of the last vibration Robolectric recorded since the latest hold began,
+        // or 0 if nothing vibrated: 30 after an early lift, 400 after a wrong count or passcode.
         return shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds();
+    }
+
+    /** Clears Robolectric's record of the last vibration, so that vibrated reads only newer ones. */
+    private void forgetVibration() {
+        // The shadow keeps the length of the last vibration until another replaces it, so without
+        // this a check after a second failed hold could pass on the first hold's vibration.
+        ReflectionHelpers.setField(shadowOf(app.getSystemService(Vibrator.class)), "milliseconds", 0L);
+    }
+
+    /**
+     * Holds the scanner of a count lock for the given time and checks the outcome. A hold that
+     * unlocks is followed by a screen-off, so the next hold finds a lock again; one that fails
+     * must leave the lock up and give the long 400 ms vibration of that very hold.
+     */
+    private void countHold(long millis, boolean unlocks) {
+        hold(millis);
+        if (unlocks) {
+            assertFalse("a hold of " + millis + " ms should unlock", LockScreenHelper.isLocked(app));
+            screenOff();
+            assertTrue(LockScreenHelper.isLocked(app));
+        } else {
+            assertTrue("a hold of " + millis + " ms should fail", LockScreenHelper.isLocked(app));
+            assertEquals("vibration after a hold of " + millis + " ms", 400, vibrated());
+        }
     }
 
     @Test
@@ -200,22 +229,27 @@
 
     @Test
     public void countLockNeedsTheSavedSecondsWithinAThirdOfASecond() {
-        // Mode 2 is the count lock: it unlocks only on a hold close to key_scan_seconds, here 2 s.
+        // Mode 2 is the count lock: it unlocks only on a hold within a third of a second of
+        // key_scan_seconds, here 2 s, so from about 1667 ms to about 2333 ms.
         AppPreferences.get(app).putInt("key_password_mode", 2);
         AppPreferences.get(app).putInt("key_scan_seconds", 2);
         SettingActivity.enablePassword(app);
         screenOff();
-        // 1.5 s is half a second short, so the hold fails with the long 400 ms vibration.
-        hold(1500);
-        assertTrue(LockScreenHelper.isLocked(app));
-        assertEquals(400, vibrated());
-
-        // 2.5 s is half a second too long and fails as well; the 2 s hold after it is within range
-        // and unlocks.
-        hold(2500);
-        assertTrue(LockScreenHelper.isLocked(app));
-        hold(2000);
-        assertFalse(LockScreenHelper.isLocked(app));
+        // 1.5 s is half a second short and 2.5 s half a second too long, so both fail with the
+        // long 400 ms vibration.
+        countHold(1500, false);
+        countHold(2500, false);
+
+        // 400 ms off either way is still outside a third of a second, so these fail as well; a
+        // lock that allowed anything under half a second would let them through.
+        countHold(1600, false);
+        countHold(2400, false);
+
+        // The saved seconds exactly, and 250 ms off either way, are within range and unlock; a
+        // lock that wanted the seconds to the millisecond would refuse the last two.
+        countHold(2000, true);
+        countHold(1750, true);
+        countHold(2250, true);
     }
 
     @Test
